Only AppActivityStartBinding is tested for what happens when its layout lacks a view, and there only the first missing id is seen, because the whole layout is swapped for another. A binding that skips the check for one of its other views, or reports the wrong id, goes unnoticed. We want the tests to show, for every binding that can inflate itself and every view it keeps below its root, that the absence of that one view is reported under its own id. The existing checks must stay.

The check for a missing view covers very little today. missingViewIsNamed hands AppActivityStartBinding an inflater that always returns app_activity_splash, and expects "Missing required view with ID: com.veltanix.file.manager.explorer:id/tv_agreement". That layout is a foreign one, so probably several ids are absent at once, but inflate stops at the first failure and only tv_agreement is ever named. The other ids of that binding are not exercised, and neither is any other binding. everyBindingInflatesAndFindsItsViews goes through all the classes, but as its name says it covers the case where the views are found.

What I want is one absence at a time. For each binding I inflate the real layout once to learn which views it keeps. Then, for each of those views, I inflate again through an inflater that loads the requested resource and sets that single view's id to View.NO_ID. All other ids stay in place, so an earlier lookup cannot hide the one under test. Swapping in a foreign layout, as missingViewIsNamed does, cannot give this, because it controls neither which ids are absent nor how many. Writing one literal case per binding would also work, but it would need upkeep whenever a layout changes.

The list of classes is currently built inside everyBindingInflatesAndFindsItsViews, from the Java files in the databinding directory and a filter for an inflate method that takes only a LayoutInflater. Both tests need that list, so I move the expression unchanged into a private function, bindingClasses. The check that there are at least 14 classes stays in the first test, so an unexpectedly short list still fails there. missingViewIsNamed also stays as it is: its expected text is a literal, whereas the new test composes the id's name with getResourceName, and the literal keeps the exact wording pinned independently.

Two details need care. A public field may hold the root itself when the root has an id, and a binding probably casts the root instead of looking it up, so removing the root's id would cause no failure. I therefore skip a field whose value is binding.root. The other detail is reflection: Method.invoke wraps whatever inflate throws in an InvocationTargetException, so the message to compare is that of the cause. If nothing is thrown, the compared value is null and the assertion fails, which is the wanted result for a binding that lacks the check.

Take tv_agreement first. The present test gets its name from the splash layout, and the new one gets the same message from the real start layout with just that id cleared. Now suppose a binding looks up two views and, when the second is absent, reports the id of the first. With the complete layout it inflates without complaint, and missingViewIsNamed still passes as long as tv_agreement is named correctly. The new test clears the second id, expects the second name, receives the first, and fails with the class and field name as the assertion message.

The test considers only fields whose type is a View, so a field that holds a nested binding is not covered. It also treats every such field as required. If some layout has a variant without one of its views, its binding would probably tolerate the absence and the new assertion would fail, so that still has to be checked against the layouts. The cost is one more inflation per kept view, which seems acceptable for a unit test.

@@ -17,6 +17,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
 
+    /** The bindings in the build that have an inflate(LayoutInflater) of their own. */
+    private fun bindingClasses(): List<Class<*>> =
+        File("src/main/java/com/veltanix/file/manager/explorer/databinding").list()!!
+            .filter { it.endsWith("Binding.java") }
+            .map { Class.forName("com.veltanix.file.manager.explorer.databinding." + it.removeSuffix(".java")) }
+            .filter { c -> c.methods.any { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) } }
+
     /**
      * Every binding in the build inflates its layout through its own inflate(LayoutInflater), which
      * throws when one of the ids it looks up is missing or of another type; each view it keeps is
@@ -25,10 +32,7 @@
     @Test
     fun everyBindingInflatesAndFindsItsViews() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dir = File("src/main/java/com/veltanix/file/manager/explorer/databinding")
-        val classes = dir.list()!!.filter { it.endsWith("Binding.java") }
-            .map { Class.forName("com.veltanix.file.manager.explorer.databinding." + it.removeSuffix(".java")) }
-            .filter { c -> c.methods.any { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) } }
+        val classes = bindingClasses()
         assertTrue(classes.size >= 14)
         for (c in classes) {
             val binding = c.getMethod("inflate", LayoutInflater::class.java)
@@ -55,4 +59,30 @@
         val e = runCatching { AppActivityStartBinding.inflate(inflater) }.exceptionOrNull()
         assertEquals("Missing required view with ID: com.veltanix.file.manager.explorer:id/tv_agreement", e?.message)
     }
+
+    /**
+     * Every view a binding keeps is required on its own: with its id gone from the layout and all
+     * others in place, inflating fails with that id's name. The root is not looked up, so it is skipped.
+     */
+    @Test
+    fun eachMissingViewIsNamedByItsBinding() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        for (c in bindingClasses()) {
+            val inflate = c.getMethod("inflate", LayoutInflater::class.java)
+            val binding = inflate.invoke(null, activity.layoutInflater) as ViewBinding
+            for (f in c.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
+                val view = f.get(binding) as View
+                if (view === binding.root) continue
+                val inflater = object : LayoutInflater(activity) {
+                    override fun cloneInContext(newContext: android.content.Context) = this
+                    override fun inflate(resource: Int, root: android.view.ViewGroup?, attachToRoot: Boolean): View =
+                        activity.layoutInflater.inflate(resource, root, attachToRoot)
+                            .also { it.findViewById<View>(view.id).id = View.NO_ID }
+                }
+                val e = runCatching { inflate.invoke(null, inflater) }.exceptionOrNull()
+                val name = activity.resources.getResourceName(view.id)
+                assertEquals("${c.simpleName}.${f.name}", "Missing required view with ID: $name", e?.cause?.message)
+            }
+        }
+    }
 }
